queryDaySource hands back the seven delivery day flags as one boolean array, but getLocations only accepts them as seven separate arguments. Anyone who reads a source's days and then asks for locations has to unpack the array by hand, and a swapped pair of positions still compiles and sends the wrong days.

Let getLocations also be called on this view object class with the day flags as one array, in the order queryDaySource returns them. An array without exactly seven flags should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

The two public operations here describe the same seven days in two different shapes. queryDaySource returns a boolean[] documented as the delivery flag of each of the seven days, while getLocations wants each flag as its own boolean argument, placed between the delivery cycle and the action. Nothing connects the two, so the result of the first cannot go straight into the second. The need comes purely from that mismatch in signatures; the data itself is already the same.

The awkwardness carries a real risk. Seven neighbouring parameters of the same primitive type give the compiler nothing to check. If a caller unpacks a result and writes index 2 before index 1, the code builds, runs, and asks for locations on the wrong days. The ordering knowledge belongs in one place, next to the method that defines it, and not in each caller that makes the round trip.

I want a second form of getLocations that takes a boolean[] where the seven flags stood and leaves every other argument in its place. It delegates to the existing form, so there is still one path to the database routine, and whatever that path does with dates, times and flags applies equally to both. Repeating the routine call in the new form would work too, but then two argument lists would have to be kept in step. Replacing the existing signature is out of the question, because current callers rely on it. The other direction, a queryDaySource that yields separate values, makes no sense for a Java return.

Take a source whose days come back as true, false, true, false, false, false, false. Today, passing that array in the day position of getLocations does not compile, so the caller has to spell out seven indexed reads. With the array form the same value is accepted as it is: days[0], true, goes out as the first day flag, days[1], false, as the second, days[2], true, as the third, and days[3] to days[6] as four false flags. The reading order and the sending order are the same by construction.

An array brings one problem that separate arguments do not have, which is that its length can be wrong. A five-element array would fail with an index error part way through building the call, and an eight-element one would silently lose its last flag. Both suggest the caller has misunderstood the argument, so I refuse anything but exactly seven. For the five-element case the message reads "Expected 7 day flags but got 5". A null array is refused by the same check and reported as "none". The check comes first in the method, so a refused array never reaches the existing form. I would not pad short arrays with false, since that invents a schedule the caller did not ask for.

Overload resolution stays simple. The array form has ten parameters and the existing one has sixteen, so no current call can bind to the new one by accident, not even one that passes null for some of its objects. Seven false flags remain acceptable in the array form, because the existing form takes that combination without complaint and the new one should not be stricter about content, only about shape.

The one limit concerns who can reach it. The existing getLocations carries @Override, so it is declared by a supertype, most likely the interface this view object is used through. The array form is declared only on the class and therefore has no @Override. Code holding the class type can use it at once; code holding the interface type needs the same signature declared there, which is a separate follow-up. The comments on queryDaySource and on the existing getLocations should point to the array form so that it is easy to find.

A test should pin down the order first. With a distinct pattern such as only the first and third flags set, the array form has to produce the same arguments as the equivalent call with separate flags; a symmetric pattern would hide a reversal. It should also check that null, six flags and eight flags each raise IllegalArgumentException with no routine call made. Finally, one call in the sixteen-argument form should confirm that existing use is unaffected.

@@ -33,6 +33,12 @@
     private static final String yes = "Y";
     private static final String no = "N";
 
+    /**
+     * Number of day flags in one schedule, both in the array queryDaySource returns and in the
+     * array getLocations accepts.
+     */
+    private static final int dayCount = 7;
+
     /**This is the default constructor
      */
     public SuplocscBSourceDlvrySchedDaysVOImpl() {
@@ -56,7 +62,8 @@
      * @param sourceType
      * @param groupValue
      * @param groupType
-     * @return the delivery flag of each of the seven days
+     * @return the delivery flag of each of the seven days, in an order that can be passed
+     *         unchanged to the array form of getLocations
      */
     @Override
     public boolean[] queryDaySource(BigDecimal source, String sourceType, BigDecimal groupValue, String groupType) {
@@ -93,7 +100,8 @@
 
     /**
      * Unlike queryDaySource, this call sends source before sourceType. Nothing is returned here,
-     * and any locations produced stay on the database side.
+     * and any locations produced stay on the database side. When the day flags are already in one
+     * array, as queryDaySource returns them, use the array form below.
      */
     @Override
     public void getLocations(BigDecimal source, String sourceType, BigDecimal groupValue, String groupType,
@@ -113,6 +121,40 @@
         // routine's work and these changes share one uncommitted transaction.
         this.getDBTransaction().postChanges();
         
+    }
+
+    /**
+     * Does the same as the form with seven separate flags, but takes the flags as one array in the
+     * order queryDaySource returns them: days[0] is sent as day1 and days[6] as day7.
+     * @param source
+     * @param sourceType
+     * @param groupValue
+     * @param groupType
+     * @param startDate
+     * @param startTime
+     * @param endTime
+     * @param deliveryCycle
+     * @param days the delivery flag of each of the seven days
+     * @param action
+     * @throws IllegalArgumentException if days does not hold exactly seven flags
+     */
+    public void getLocations(BigDecimal source, String sourceType, BigDecimal groupValue, String groupType,
+                             Date startDate, Date startTime, Date endTime, String deliveryCycle, boolean[] days,
+                             String action) {
+
+        // A wrong number of flags is refused here, before anything is sent to the database.
+        checkDays(days);
+
+        getLocations(source, sourceType, groupValue, groupType, startDate, startTime, endTime, deliveryCycle,
+                     days[0], days[1], days[2], days[3], days[4], days[5], days[6], action);
+    }
+
+    private void checkDays(boolean[] days) {
+
+        if (null == days || days.length != dayCount) {
+          String found = null == days ? "none" : String.valueOf(days.length);
+          throw new IllegalArgumentException("Expected " + dayCount + " day flags but got " + found);
+        }
     }
 
     private java.sql.Date getSqlDate(Date date) {
